The sensor list can only be refreshed by rebinding whole rows. When new readings arrive for a few sensors, all that really changes is the value text, but there is no way to refresh just that. Every row (name, value and unit) has to be redrawn, and a row's unit lookup is tangled into its full bind. I want callers to be able to say "the readings for this apiTag changed" or "all readings changed in place", and have only the value text of the affected rows update. The units shown and everything else about the list should stay as they are.

Today the adapter's only way to show a reading is the full onBindViewHolder(VH, int). It reads the bean at position from the shared BaseData.sensorBeans, picks a unit with a switch on getApiTag(), and then sets both the name text and the value text. The header comment says the list is read directly, so whatever the shared list holds when a row is bound is what appears. That part is fine. The gap is that binding is all or nothing. A caller that has just written new readings into BaseData.sensorBeans can only get them on screen through an ordinary change notification, and that runs the full bind for every affected row.

The unit logic adds to the awkwardness. The switch that maps "Temperature", "Illumination", "Humidity", "Battry", "Signal", "Light" and "Fan" to "°", "lx", "%RH", "%", "*", "lx" and "m/s" lives inside the full bind. It works on local variables values and sign that only exist there. Nothing else in the adapter can ask what unit a tag gets, so a lighter refresh path could only reuse that mapping by copying it.

RecyclerView already has the mechanism I need: item-change notifications that carry a payload, plus the three-argument onBindViewHolder(VH, int, List<Object>) that receives those payloads. I plan to use a single private sentinel, PAYLOAD_VALUE. When a change arrives carrying only that sentinel, the adapter updates the value text and nothing else. Any other case falls through to the existing full bind, so nothing that works today changes path.

I pull the switch out into a private static unitFor(String apiTag). It keeps its default of "" and its existing comment about the units differing from MainActivity's, and it ends by returning sign. The case labels and unit strings stay exactly as they are, so no row shows a different unit afterwards. The only change to the switch itself is that it switches on the parameter instead of calling getApiTag() on the bean.

On top of that sits a private bindValue(VH, int). It reads getValue() for the position and sets textViewvalue to the value followed by unitFor of the bean's apiTag. The full bind now sets the name and then calls bindValue, so the order of the two setText calls is the same as before, and the value-only path calls bindValue alone.

The payload-aware override is deliberately strict. It treats a bind as value-only only when the payload list is non-empty and every entry is PAYLOAD_VALUE. An empty list means RecyclerView wants a full bind, for instance because changes were merged or the holder is being rebound from scratch. Any foreign payload also means I cannot know what the sender expected. In both cases the override calls onBindViewHolder(vh, position), the same full bind as before. I considered testing only payloads.contains(PAYLOAD_VALUE), but that would skip the full bind when someone mixes in another payload. The loop is cheap and safer.

For callers I add two public methods. notifySensorValueChanged(String apiTag) walks BaseData.sensorBeans and sends a value-only change for every index whose apiTag equals the given tag. It returns how many rows it notified, so a caller can tell when a tag matched nothing. More than one bean may share a tag, which is why it does not stop at the first match. I mark the parameter @NonNull and compare as apiTag.equals(bean tag). The full bind already switches on the bean's tag, which would fail for a null tag anyway, so I do not add extra null handling. notifyValuesChanged() sends a value-only range change over 0 to getItemCount(). Its comment says it is only for readings changed in place: if entries were added, removed or moved, the range would not match what RecyclerView knows, and notifyDataSetChanged is the right call.

I considered a simpler alternative, making the adapter keep its own snapshot of display strings and refresh it on demand. That would change the documented behaviour that contents follow the shared list at bind time. It would also mean any existing code that updates BaseData.sensorBeans and calls notifyDataSetChanged would start seeing stale rows. Reading the shared list at bind time, as now, keeps that contract intact. The new methods only add a cheaper way to trigger a bind.

Take the examples the comment already uses. A "Fan" entry with value 3 shows "3m/s" under the full bind, today and afterwards. If its reading becomes 5 and the caller invokes notifySensorValueChanged("Fan"), that call returns 1 when only one entry has that tag. The row's value text becomes "5m/s" through bindValue, and the name text is not touched. A "Temperature" entry with value 25 shows "25°" either way. An entry with an unknown tag such as "Pressure" and value 7 shows "7", because unitFor still falls back to "". Calling notifySensorValueChanged("Pressure") refreshes it too, since matching is on the tag string and not on whether a unit is known. A tag no entry has returns 0 and sends no notification at all.

The header comment needs a sentence saying that callers can refresh just the value text by apiTag or for every row. The VH comment saying only the name and value views are looked up stays true, since bindValue touches only textViewvalue. The new code uses List in the override's signature, so java.util.List has to be imported. The constructor is unchanged, so existing construction as new SensorListAdapter(activity) in the device test keeps compiling and behaving the same.

A test should pin down several things. First, the rendered value text for each known tag is unchanged, including "3m/s" for Fan with 3 and a bare "7" for an unknown tag. Second, with two Fan entries and one Temperature entry in BaseData.sensorBeans, notifySensorValueChanged("Fan") returns 2 and the Fan rows show the new readings, while their name texts are left as they were. Third, an unmatched tag returns 0. Fourth, a bind with an empty payload list, or with a payload other than the sentinel, still sets both the name and the value.

@@ -2,7 +2,8 @@
  * Lists every entry of the shared BaseData.sensorBeans as a name, a value and a unit picked by
  * apiTag. Tapping a row opens a dialog showing that sensor's getString text. The shared list is
  * read directly, so the count and contents follow whatever it holds at the time of binding or
- * tapping.
+ * tapping. When only readings have changed, callers can refresh just the value text of the
+ * affected rows, by apiTag or for every row, instead of rebinding the whole list.
  */
 package com.newland.edu.nbiot.ui.adapter;
 
@@ -18,9 +19,17 @@
 import com.newland.edu.nbiot.R;
 import com.newland.edu.nbiot.data.base.BaseData;
 
+import java.util.List;
+
 public class SensorListAdapter extends RecyclerView.Adapter<SensorListAdapter.VH> {
 
     Context context;
+
+    /**
+     * Payload sent with item-change notifications when only a sensor's reading has changed, so
+     * the row's value text is refreshed without a full rebind.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public SensorListAdapter(Context context) {
         this.context = context;
@@ -49,11 +58,44 @@
                         .show();
             }
         });
+        vh.textViewname.setText(BaseData.sensorBeans.get(position).getName());
+        bindValue(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        // Only a pure value refresh skips the full bind; no payload, or any payload other than
+        // PAYLOAD_VALUE, still rebinds the whole row.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+                break;
+            }
+        }
+        if (valueOnly) {
+            bindValue(vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    /**
+     * Shows the current reading of the sensor at position, followed by its unit.
+     */
+    private void bindValue(VH vh, int position) {
         String values = BaseData.sensorBeans.get(position).getValue();
+        vh.textViewvalue.setText(values + unitFor(BaseData.sensorBeans.get(position).getApiTag()));
+    }
+
+    /**
+     * Returns the unit shown after a value with the given apiTag, or "" for an unknown tag.
+     */
+    private static String unitFor(String apiTag) {
         String sign = "";
         // Units here differ from MainActivity's: Signal gets *, Light gets lx and Fan gets m/s,
         // and an unknown tag gets none. For example, Fan with value 3 shows 3m/s.
-        switch (BaseData.sensorBeans.get(position).getApiTag()) {
+        switch (apiTag) {
             case "Temperature":
                 sign = "°";
                 break;
@@ -76,13 +118,36 @@
                 sign = "m/s";
                 break;
         }
-        vh.textViewname.setText(BaseData.sensorBeans.get(position).getName());
-        vh.textViewvalue.setText(values + sign);
+        return sign;
     }
 
     @Override
     public int getItemCount() {
         return BaseData.sensorBeans.size();
+    }
+
+    /**
+     * Refreshes the value text of every row whose apiTag equals the given tag, after those
+     * entries of BaseData.sensorBeans have new readings. Names are not rebound. Returns the
+     * number of rows refreshed, 0 if no entry has that tag.
+     */
+    public int notifySensorValueChanged(@NonNull String apiTag) {
+        int refreshed = 0;
+        for (int i = 0; i < BaseData.sensorBeans.size(); i++) {
+            if (apiTag.equals(BaseData.sensorBeans.get(i).getApiTag())) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes the value text of every row. Only for when readings changed in place; if
+     * entries were added, removed or moved, use notifyDataSetChanged instead.
+     */
+    public void notifyValuesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
     }
 
 
